On the home list, every menu group that has entries always shows its whole grid. A user who needs only one or two groups has to scroll past all the others, and nothing on the row lets them put a group away.

Let the user fold a group by tapping its title and open it again the same way, with an arrow showing the current state. Screen readers should offer the same choice. A folded group must stay folded while the list scrolls and after its data is refreshed. Groups start open, and news blocks do not change.

When a menu group is bound, `setDatas` sets the title from `dto.menuName`, clears `childs`, and then takes one of two paths. If the group's children are null or empty, both the grid and the title are hidden. Otherwise the children are added and both views are made visible. The only thing that decides whether the grid shows is therefore whether the group has entries, and the user has no say in it.

The cost grows with the data. The grid has three columns, so a group with nine entries always takes three rows under its title, whether or not the user ever opens any of them. The title is the natural control for this, because it names the group, sits outside the grid and is already shown exactly when there is something to fold.

The first question is where the fold state lives. Keeping it as a boolean in `ViewHolder` would be the shortest code, but a holder is recycled. A holder that was folded for one group would carry that flag to the next group bound to it, while the first group would come back open in another holder. So the state belongs to the binder, which outlives its holders, and each holder only looks it up.

The second question is the key. An adapter position is wrong as soon as groups are inserted or reordered. The model object itself would work until the next refresh, which probably delivers new objects for the same groups, and then every fold would be lost. The group's name is already used as the title and is what the user recognises, so I keep a set of folded names in `foldedGroups`. An absent name means open, so groups start open without any setup.

Keying by name has one weak spot: two groups with the same name share one fold state. The row that is tapped changes at once, and the other row follows the next time it is bound. Menu names are probably unique within this list, so I accept this instead of guessing at another identifier on the model. The set accepts null, so a group without a name does not break the lookup.

The holder needs to know which group it currently shows when the title is tapped. I store the name in `groupName` on every bind, and the click listener reads it at tap time. That lets the listener be installed once in `init`, beside the adapters, instead of being created again on each bind. The property does not have to be declared above `init`, although Kotlin runs property initialisers and `init` blocks in textual order, because the listener reads it only when tapped, but the new fields sit there.

Take a group named "Vehicles" with nine children. Today, binding it calls `visible(memuChildRv)` and `visible(titleTv)`, and a tap on the title has no handler from this class. With the new code the first bind finds no "Vehicles" in `foldedGroups`, so the grid is visible and the arrow points up. A tap adds "Vehicles" to the set, hides the grid and turns the arrow down. A second tap removes the name and shows the grid again.

Now suppose "Vehicles" is folded, its row scrolls away, and the same holder is bound to "Finance" with four children. `groupName` becomes "Finance", the set does not contain it, and `showFoldState` makes the grid visible and points the arrow up. When "Vehicles" is bound again, in whichever holder, its name is found and the grid is hidden. The visibility must be set in both directions on each bind for this to work, so the folded case cannot simply skip a call.

A group with no children keeps its present path. Its grid and title are both hidden, so there is nothing to tap, and the fold state is not consulted there. If "Vehicles" is folded, arrives once with an empty list and later has entries again, its name is still in the set and it comes back folded. That matches what the user last chose.

I still fill `childs` and notify the adapter for a folded group. Skipping that work would save little, and unfolding would then need the model again, or the grid would briefly show the entries of whichever group the holder held before. With the list always current, folding and unfolding only change visibility. I also update the views directly on a tap instead of asking the outer adapter to rebind the row, because nothing else on that row depends on the fold state.

For the arrow I use the platform's own small up and down arrows, tinted with the title's current text colour so that they suit whatever style the layout gives the title. They need no new resource file. I call `mutate()` before tinting, so that the tint does not leak to other users of the same platform drawable. The layout may already give the title an icon, so I read its compound drawables once, before the first arrow is set, and put the left, top and bottom ones back each time. Only the right slot is taken over.

An arrow says nothing to a screen reader, and "double tap to activate" does not tell a user what a title will do. Android has standard expand and collapse actions whose labels the reader supplies in the user's language, so an accessibility delegate on the title offers whichever one applies. Both go through the same `setFolded` as the tap, so the state cannot diverge. Any other action still goes to the default handling. I prefer this to setting a content description, which would put a hard-coded text in front of the group's name.

The fold state lasts as long as the binder. `HomeFragment` creates the binder with its activity, so a new binder starts with every group open. Writing the choice to storage would need a decision about when old names expire, and that is more than this need calls for. Constructing the binder stays as it is, since the set is a private property with its own initial value.

A test should bind a group with children and check that the grid is visible, click the title and check that it is gone, then rebind the same holder to a second group and see its grid visible. It should then bind a new model object that carries the first name and find it folded. An empty group should still hide both its title and its grid. It is also worth performing the collapse action through the accessibility API and checking that the title then offers expand.

@@ -5,15 +5,20 @@
  * lists: a three-column grid of menu entries and a news list. Their adapters hold references to
  * the holder's own mutable lists, so a refresh clears and refills those lists, then notifies the
  * adapter.
+ *
+ * Tapping the title of a menu group folds its grid away or opens it again. The binder remembers
+ * which groups are folded, so the state survives recycling and refreshes.
  */
 package zxm.android.car.company.home
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +33,13 @@
 
 class MemuViewBinder(var activity: FragmentActivity) :
     ItemViewBinder<Any, MemuViewBinder.ViewHolder>() {
+
+    /**
+     * Names of the menu groups the user has folded; a group that is not in the set is open. The
+     * state is kept here because a holder is recycled for other groups, and by name because a
+     * refresh may bring new model objects for the same groups.
+     */
+    private val foldedGroups: MutableSet<String?> = java.util.HashSet()
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -82,15 +94,27 @@
         var adapter: MenuChildAdapter? = null
         var newsdapter: Newsdapter? = null
 
+        // Name of the menu group bound last, which is the key into foldedGroups.
+        private var groupName: String? = null
+
+        // The title's drawables as the layout defines them, read before the first arrow is set.
+        // The fold arrow takes over only the right one.
+        private val titleDrawables = titleTv.compoundDrawables
+
         /**
          * The adapters are created once per holder over childs and newsItemMdels. Those lists must
          * be changed in place, not reassigned, or the adapters would keep showing the old lists.
+         * The title's listener is also set once, because it reads groupName only when tapped.
          */
         init {
             adapter = MenuChildAdapter(childs)
             memuChildRv.adapter = adapter
             newsdapter = Newsdapter(newsItemMdels)
             news_rv.adapter = newsdapter
+            titleTv.setOnClickListener {
+                setFolded(!isFolded())
+            }
+            titleTv.setAccessibilityDelegate(createFoldDelegate())
 
         }
 
@@ -110,22 +134,87 @@
                     )
                 )
             }
+            groupName = dto.menuName
             titleTv.text = dto.menuName
             childs.clear()
             // A group whose children are null or empty hides both its grid and its title, so it
-            // takes no space.
+            // takes no space. Without a title there is nothing to tap, so the fold state is not
+            // applied here, but it is kept for when the group has entries again.
             if (dto.children == null || dto.children!!.isEmpty()) {
                 gone(memuChildRv)
                 gone(titleTv)
             } else {
                 childs.addAll(dto.children!!)
-                visible(memuChildRv)
                 visible(titleTv)
+                showFoldState()
             }
             if (adapter != null){
                 adapter!!.notifyDataSetChanged()
             }
 
+        }
+
+        private fun isFolded(): Boolean {
+            return foldedGroups.contains(groupName)
+        }
+
+        private fun setFolded(folded: Boolean) {
+            if (folded) {
+                foldedGroups.add(groupName)
+            } else {
+                foldedGroups.remove(groupName)
+            }
+            showFoldState()
+        }
+
+        /**
+         * Shows or hides the grid and points the title's arrow to match the bound group. Both
+         * cases are set explicitly, so a recycled view does not keep the state of another group.
+         */
+        private fun showFoldState() {
+            val arrowId: Int
+            if (isFolded()) {
+                gone(memuChildRv)
+                arrowId = android.R.drawable.arrow_down_float
+            } else {
+                visible(memuChildRv)
+                arrowId = android.R.drawable.arrow_up_float
+            }
+            // mutate() keeps the tint away from other users of the same platform drawable.
+            val arrow = titleTv.context.getDrawable(arrowId)?.mutate()
+            arrow?.setTint(titleTv.currentTextColor)
+            titleTv.setCompoundDrawablesWithIntrinsicBounds(
+                titleDrawables[0],
+                titleDrawables[1],
+                arrow,
+                titleDrawables[3]
+            )
+        }
+
+        /**
+         * Offers screen readers the standard expand or collapse action on the title, whichever
+         * applies to the bound group.
+         */
+        private fun createFoldDelegate(): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isFolded()) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            }
         }
 
         fun setNews(newsVo: NewsVo?) {
